Zero and very small values are displayed inconsistently on the token detail screen. A 24-hour change that rounds to nothing can read "0.00%" or "+0.00%" instead of the usual "+0.0%". A transaction whose display amount is 0.00 shows "0.0" even when its raw value is not zero. Non-zero raw amounts can also be rounded to "0.0" when the token has more than 18 decimals or a negative decimals value, and true zero amounts still carry a direction sign. Non-zero amounts should stay visible, zero amounts should have no sign, and a flat change should always read "+0.0%".

The faults share a cause: the code asks whether a value is zero in the wrong way or at the wrong moment. Kotlin's `!=` on `BigDecimal` calls `equals`, which compares scale as well as numeric value, so 0.00 is not equal to `BigDecimal.ZERO`. Both the `priceChange` expression and the `amountText` expression rely on that comparison. In addition, `priceChange` picks its sign from the unrounded number but prints the rounded one, and the raw amount is rounded with no check that anything survives.

For the price change, take an input of -0.004. It differs from `BigDecimal.ZERO` and is not greater than or equal to it, so the sign is the empty string, and `setScale(2, HALF_UP)` gives 0.00. The present result is "0.00%", which has no sign at all. An input of 0.004 gives "+0.00%", and so does an input of 0.00, while a plain 0 gives "+0.0%". That makes three spellings of a flat day. If the content that receives this string looks at its first character to choose a colour, which I still have to check, the unsigned form is the awkward one.

I want to round first and then decide. Once the value is at two places, `signum()` answers both questions, whether it is zero and which sign it needs, and it ignores scale. All the flat inputs above then give "+0.0%", the same text that a missing value already produces. Values that survive rounding keep their present text: 2.345 still becomes "+2.35%" and -1.2 still becomes "-1.20%".

For transaction rows, the scale-sensitive check defeats the fallback. Consider a record with a `displayAmount` of 0.00, a `value` of 2500000 and 6 decimals. Today 0.00 passes the `amount != BigDecimal.ZERO` test, is stripped to 0 and prints as "0.0", although a display amount of plain 0 would have led to the raw value and "2.5". Treating any display amount whose `signum()` is zero as missing makes both records print "2.5". If the raw value is zero too, the row still prints "0.0", so nothing is lost by falling back.

The fallback has its own way of reaching zero. It divides by ten to the power of the decimals but keeps at most 18 fraction digits. With a `value` of 3 and 20 decimals, the quotient rounds to zero and the row shows "0.0". I keep the 18-digit limit for ordinary results, and when the rounded quotient is zero I return the raw amount with its point moved left by the full number of decimals. That example then prints "0.00000000000000000003", while a raw zero remains zero because moving its point changes nothing.

Negative decimals need care in the same calculation. The existing comment says such a value divides by 1, and the divisor does so, but the negative number is still passed as the scale of the division. With decimals of -1, a `value` of 4 is rounded to the nearest ten and prints "0.0", and a `value` of 25 prints "30.0". Clamping the decimals to zero once, before both the divisor and the scale are derived from them, gives "4.0" and "25.0", which is what the comment already promises.

The sign on zero is the last piece. The row joins `amountPrefix` and `amountText` unconditionally, so a zero transfer or a zero-value approval probably reads "-0.0" or "+0.0", depending on the direction. Zero has no direction, so I drop the prefix when the chosen amount is zero. This has to be decided from the numeric amount after the fallback, which is why I keep that amount as a `BigDecimal` and format it separately. The text colour still comes from `iconColor`, so only the sign changes.

The smallest alternative would be to swap each `!=` for `compareTo`. That would repair 0.00, but it would leave -0.004 printing "0.00%" and 3 units at 20 decimals printing "0.0", because both become zero only through rounding. Removing the 18-digit limit altogether would also keep tiny amounts visible, but it would lengthen the text of ordinary amounts on tokens with more than 18 decimals, which is not the aim here.

I put the arithmetic in small private functions rather than growing the expressions inside the composables. `BigDecimal(transaction.value)` stays at the call site, so the record's field is converted exactly as it is now. No public signature has to move, and the two comments that describe the zero change and the sign prefix need to match the new behaviour.

Tests should pin down the boundaries. For the change label, -0.004, 0.004, 0.00 and a missing value all give "+0.0%", while -0.005 gives "-0.01%". For a row, the cases are a display amount of 0.00 with a non-zero raw value, 3 units at 20 decimals, 25 units at -1 decimals, and a zero amount in both directions without a sign. Since the functions are private, those checks would go through the rendered text.

@@ -88,11 +88,8 @@
 
     val balanceUsd = safeToken?.balanceUsd ?: BigDecimal.ZERO
     // The change is rounded to two places and signed, so 2.345 becomes "+2.35%" and -1.2 becomes
-    // "-1.20%"; a missing value shows "+0.0%".
-    val priceChange = safeToken?.priceChange24h?.let {
-        if (it != BigDecimal.ZERO) "${if (it >= BigDecimal.ZERO) "+" else ""}${it.setScale(2, java.math.RoundingMode.HALF_UP)}%"
-        else "+0.0%"
-    } ?: "+0.0%"
+    // "-1.20%"; a missing value, or one that rounds to zero, shows "+0.0%".
+    val priceChange = formatPriceChange(safeToken?.priceChange24h)
 
     // Recomputed only when the transaction list or the token changes, and only the first 20
     // matches in list order are kept.
@@ -127,6 +124,16 @@
     )
 }
 
+// The sign is chosen after rounding, so a change too small for two places never shows as "0.00%".
+private fun formatPriceChange(change: BigDecimal?): String {
+    val rounded = change?.setScale(2, RoundingMode.HALF_UP) ?: return "+0.0%"
+    return when {
+        rounded.signum() == 0 -> "+0.0%"
+        rounded.signum() > 0 -> "+$rounded%"
+        else -> "$rounded%"
+    }
+}
+
 @Composable
 fun TokenTransactionItem(
     transaction: TransactionRecord,
@@ -155,23 +162,13 @@
         else -> if (isOutgoing) "Send" else "Receive"
     }
 
-    // Prefer the already scaled amount; otherwise scale the raw amount by the token decimals
-    val amount = transaction.displayAmount
-    // Whole numbers get ".0" appended, so a display amount of 3 prints "3.0" and 300 prints
-    // "300.0".
-    val amountText = if (amount != null && amount != BigDecimal.ZERO) {
-        val stripped = amount.stripTrailingZeros()
-        if (stripped.scale() <= 0) stripped.toPlainString() + ".0" else stripped.toPlainString()
-    } else {
-        val decimals = transaction.decimals
-        // A negative decimals value divides by 1, and the result keeps at most 18 fraction digits;
-        // value 2500000 with 6 decimals gives "2.5".
-        val divisor = BigDecimal.TEN.pow(if (decimals < 0) 0 else decimals)
-        val scaled = BigDecimal(transaction.value)
-            .divide(divisor, if (decimals > 18) 18 else decimals, RoundingMode.HALF_UP)
-            .stripTrailingZeros()
-        if (scaled.scale() <= 0) scaled.toPlainString() + ".0" else scaled.toPlainString()
-    }
+    // Prefer the already scaled amount; otherwise scale the raw amount by the token decimals. A
+    // zero display amount counts as missing at any scale, so 0.00 falls back just like 0.
+    val amount = transaction.displayAmount?.takeIf { it.signum() != 0 }
+        ?: scaleRawAmount(BigDecimal(transaction.value), transaction.decimals)
+    val amountText = formatTransactionAmount(amount)
+    // Zero has no direction, so it is shown without a sign.
+    val amountSign = if (amount.signum() == 0) "" else amountPrefix
 
     Row(
         modifier = Modifier
@@ -205,16 +202,33 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
-        // The sign prefix and color come from the icon choice, and a missing symbol leaves a
-        // trailing space.
+        // The color and, for non-zero amounts, the sign come from the icon choice, and a missing
+        // symbol leaves a trailing space.
         Text(
-            text = amountPrefix + amountText + " " + (transaction.symbol ?: ""),
+            text = amountSign + amountText + " " + (transaction.symbol ?: ""),
             color = iconColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
         )
     }
+}
+
+// A negative decimals value divides by 1, and the result keeps at most 18 fraction digits; value
+// 2500000 with 6 decimals gives 2.5. When that rounding would give zero, the exact value is
+// returned instead, so a non-zero raw amount never turns into zero.
+private fun scaleRawAmount(rawAmount: BigDecimal, decimals: Int): BigDecimal {
+    val places = decimals.coerceAtLeast(0)
+    val scaled = rawAmount
+        .divide(BigDecimal.TEN.pow(places), places.coerceAtMost(18), RoundingMode.HALF_UP)
+    return if (scaled.signum() == 0) rawAmount.movePointLeft(places) else scaled
+}
+
+// Whole numbers get ".0" appended, so 3 prints "3.0" and 300 prints "300.0".
+private fun formatTransactionAmount(amount: BigDecimal): String {
+    val stripped = amount.stripTrailingZeros()
+    val plain = stripped.toPlainString()
+    return if (stripped.scale() <= 0) plain + ".0" else plain
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
